A popup entry only covers the child components that exist when the entry arrives. If the content rebuilds part of itself later, a popup trigger on a new child that handles the mouse itself never fires the reaction, so the context menu works on some parts of a control and not on others. Children added later, at any depth, should behave exactly like those present from the start, with positions still in the bound component's coordinates. A child taken out of the content should stop firing the reaction, and one put back should fire it once per trigger.

The popup branch walks the component tree once, when the entry arrives, and adds a fresh PopupHandler to the root and each JComponent it finds. Nothing in the branch watches the tree afterwards, and its own comment admits that children added later get no handler. For a view whose content never changes that is enough. Here the component is whatever view the model's content produces, and such views probably replace parts of themselves while they are alive.

The gap is narrower than the comment suggests, which matters for testing it. AWT delivers a mouse event to the deepest component that has mouse events enabled. A plain label added later with no listener of its own lets the trigger fall through to an ancestor that has the handler, so the reaction still fires. A button, a text field or a list has its own mouse listeners, takes the event, and the root never sees it. Those are the children for which the menu goes missing.

Take a button added after the entry arrives, placed at (20, 10) directly in the root, with a popup trigger at (5, 5) inside it. Under the present lines the button has no popup handler and keeps the event, so no reaction fires at all. With the new lines the button receives the handler as it joins the root, the point is converted from the button to the root, and the reaction fires with (25, 15), the same figure the existing comment gives for a child that was there from the start.

For a label in the same spot without listeners, the present lines already report (25, 15), because the event is retargeted to the root and arrives there in root coordinates. With the new lines the label has the handler itself, and the conversion gives (25, 15) again. There is one side effect: the label now has a mouse listener, so ordinary clicks on it stop there and no longer fall through to other mouse listeners on the root. That is already what happens to a label present when the entry arrives, so it follows from treating both alike, and I accept it.

The natural tool is a container listener. Each JComponent in the covered tree gets one next to the popup handler, and when a child is added, the whole subtree under that child is covered in one go. The subtree matters, since a panel is often filled before it is put in place: nobody is listening to the panel while it is being filled, so only a walk at the moment it arrives finds what is inside. Children added to the panel after that are announced by the panel's own container listener.

I considered a single handler on the root that catches events from everything below it, through an AWT event listener on the toolkit. That would see every mouse event in the application and would need its own hit testing, which is far too much for this. Repeating the walk on some later signal is no better, because there is no obvious moment to do it and components that already have a handler would collect a second one. Reacting to additions keeps the existing traversal and its rules.

Removal has to be handled as well, or the feature brings a bug of its own. If a child kept its handler when taken out and got another when put back, one trigger would fire the reaction twice. So the removal event strips both listeners from the child's subtree, which is still intact at that point. Moving a child between two covered containers works the same way, since Swing removes it from the old parent before adding it to the new one. A child that leaves for good also stops reporting to a root it no longer belongs to; today it keeps its handler.

To take a handler off, I need the instance that was put on. The present code creates one per component and keeps no reference. One shared handler per popup entry solves that, and it is safe as far as the overridden method goes: invokePopup receives the component as an argument and holds no state between calls. Two popup entries on the same view still have separate handlers and fire separately, each once.

The rule about what is covered stays where it is. childComponentSequence drops anything that is not a JComponent, and the new code applies the same cast to an arriving child. That is useful for lists and trees too: their CellRendererPane is a plain Container, so renderers passing through it during painting gain no listeners. The comment on that function and the file header both need a word about the wider coverage.

A test should build a root panel, deliver a popup entry, then add a button and dispatch a popup trigger to it, expecting exactly one reaction with the converted point. Further cases are a panel filled before it is added, a child added to that panel afterwards, a removed button that stays silent, and one removed and put back that fires once. A button present from the start should still report as it does now.

@@ -3,8 +3,9 @@
  * model's viewable list. Shortcut, action-id and predefined-shortcut entries register key
  * shortcuts that forward to the entry. Popup, mouse and focus entries install listeners that fire
  * the entry's reaction signal. Popup events carry a position converted to the bound component's
- * coordinates. All handlers close over the same root component, and the helper functions at the
- * end feed the depth-first search used for popups.
+ * coordinates, and popup handling follows children as they are added to or removed from the view.
+ * All handlers close over the same root component, and the helpers at the end feed the depth-first
+ * search used for popups and keep its result up to date.
  */
 package com.jetbrains.rd.ui.bindable.views
 
@@ -35,6 +36,8 @@
 import com.jetbrains.rd.util.reactive.IViewableList
 
 import java.awt.Component
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
 import java.awt.event.MouseAdapter
@@ -83,27 +86,10 @@
         component.registerShortcuts(set, newValueOpt)
       }
       is BePopupListener -> {
-        // The popup handler is added to the root and to every JComponent descendant present at
-        // this moment, so a popup trigger on a nested child still fires the reaction. Children
-        // added later get no handler.
-        val components = TreeTraverse.thisAndDescendantsDfs(component, ::childComponentSequence)
-
-        components.forEach {
-          it.addMouseListener(object : PopupHandler() {
-            override fun invokePopup(comp: Component?, x: Int, y: Int) {
-              // Coordinates are converted into the root component's space. For example, a trigger
-              // at (5, 5) in a child placed at (20, 10) in the root is reported as (25, 15).
-              val beData = if (comp != null) {
-                val point = SwingUtilities.convertPoint(comp, x, y, component)
-                BePositionData(point.x, point.y)
-              }
-              else {
-                BePositionData(x, y)
-              }
-              newValueOpt.reaction.fire(beData)
-            }
-          })
-        }
+        // The popup handler is added to the root and to every JComponent descendant, so a popup
+        // trigger on a nested child still fires the reaction. Children added later get the handler
+        // when they arrive, and removed children lose it.
+        PopupSubtreeTracker(component, newValueOpt).attach(component)
       }
       is BeMouseListener -> {
         // Only CLICK and DOUBLE_CLICK are handled; any other mouse action adds no listener.
@@ -153,9 +139,13 @@
     }
   }
 
+  private fun forEachInSubtree(component: JComponent, action: (JComponent) -> Unit) {
+    TreeTraverse.thisAndDescendantsDfs(component, ::childComponentSequence).forEach { action(it) }
+  }
+
   /**
    * Children that are not JComponents are dropped, so the depth-first walk never descends into
-   * their subtrees.
+   * their subtrees, and nothing added inside them later is tracked.
    */
   private fun childComponentSequence(component: JComponent): Sequence<JComponent> {
     return component.components.asSequence().mapNotNull(::asJComponentOrNull)
@@ -164,4 +154,51 @@
   private fun asJComponentOrNull(component: Component): JComponent? {
     return component as? JComponent
   }
+
+  /**
+   * Keeps the popup handler of one popup entry on every JComponent under the root while the tree
+   * changes. The handler is shared, so it can be taken off again when a child is removed; a child
+   * that is put back therefore never ends up with two.
+   */
+  private inner class PopupSubtreeTracker(
+    private val root: JComponent,
+    private val listener: BePopupListener
+  ) : ContainerAdapter() {
+    private val popupHandler = object : PopupHandler() {
+      override fun invokePopup(comp: Component?, x: Int, y: Int) {
+        // Coordinates are converted into the root component's space. For example, a trigger
+        // at (5, 5) in a child placed at (20, 10) in the root is reported as (25, 15).
+        val beData = if (comp != null) {
+          val point = SwingUtilities.convertPoint(comp, x, y, root)
+          BePositionData(point.x, point.y)
+        }
+        else {
+          BePositionData(x, y)
+        }
+        listener.reaction.fire(beData)
+      }
+    }
+
+    fun attach(subtree: JComponent) {
+      forEachInSubtree(subtree) {
+        it.addMouseListener(popupHandler)
+        it.addContainerListener(this)
+      }
+    }
+
+    private fun detach(subtree: JComponent) {
+      forEachInSubtree(subtree) {
+        it.removeMouseListener(popupHandler)
+        it.removeContainerListener(this)
+      }
+    }
+
+    override fun componentAdded(e: ContainerEvent) {
+      asJComponentOrNull(e.child)?.let { attach(it) }
+    }
+
+    override fun componentRemoved(e: ContainerEvent) {
+      asJComponentOrNull(e.child)?.let { detach(it) }
+    }
+  }
 }
